In the project tree, an opened row does not stay open. Once it is bound again, for example after scrolling away and back, its nested list is hidden and everything opened below it is lost. The icon can also disagree with the list: an item with children and `isChildViewed` set shows the minus icon over a hidden list. Rows should stay open, deeper levels included, until the user closes them, and the icon should always match the list. Items flagged `isChildViewed` should start open. Closing and reopening a branch should still start from fresh rows.

The open state of a row currently lives only in a view. The icon's click listener decides whether to open or close by reading `nestedRv.visibility`, and `onBindViewHolder` begins by setting that visibility to `View.GONE`. So each bind forgets what the user has done, although a `RecyclerView` rebinds rows whenever they come back from the recycled pool.

The icon is a second, independent version of the same state. At bind it is chosen from `isChildViewed`, while a tap sets it directly and never records anything on the item or in the adapter. Nothing in the bind code connects the icon to the visibility of the list, so the two can contradict each other as soon as the row appears.

Take an item with two children and `isChildViewed` false. A tap makes `nestedRv` visible and sets `ic_minus_gray`. When the row scrolls far enough to be recycled and is bound again, the list is `GONE` and the icon is `ic_add_green`, so the branch has closed by itself. With the state kept in the adapter, the same second bind finds the item recorded as open, shows its list and chooses `ic_minus_gray`.

Now take the same item with `isChildViewed` true. Today its first bind hides the list but shows `ic_minus_gray`. The first tap opens the list and sets `ic_minus_gray` again, so the icon does not react, and only the second tap produces `ic_add_green`. After the change the first bind opens the list under the minus icon, and the first tap closes it and shows the plus icon.

I could instead remove that contradiction by showing the plus icon and ignoring `isChildViewed`. However, the flag is the only thing the data says about a row's starting state, and its name and the minus icon both suggest an open row. So I treat it as the default and let a tap override it. The cost is that a flagged branch is built at bind time, and flagged items inside it open in turn.

Writing the tap back into `isChildViewed` looks like the shortest route, but I don't want to rely on it. The item is a response object that other screens probably share, and whether the property can be assigned still has to be checked. It would also preserve only the flag, not the nested adapter. Keeping the state in the adapter leaves the data untouched.

The adapter therefore needs two pieces of state: the choice made by tapping, and the nested adapter of each open item. The second one matters because a nested `ProjectChildOneAdptr` holds the open state of its own rows. If every bind built a new nested adapter, the first level would reopen after scrolling but all levels below it would be closed again. Reusing the nested adapter preserves the whole branch, because each level applies the same rule to its own items.

I key both maps by object identity instead of by position or `name`. A position points to a different item once the list is reordered, and two items may carry the same name. Ordinary equality could also confuse two items with equal contents, or lose an entry if a field changes. The consequence is that a reload which delivers new item objects starts again from their `isChildViewed` values, which seems right for new data.

Today each expand builds a new adapter, and the comment there says that a reopened branch starts from fresh rows. I keep that behaviour by dropping the nested adapter when the user closes the row. Only a rebind reuses it. One limit follows from this: if some code changes an open item's children in place, the retained adapter may keep the old list until the row is closed and reopened, depending on what `Uitls.getInnerItem` returns. Whether any code does that still has to be checked.

Recycling needs some care now that nested adapters outlive the row views. A recycled holder should not keep another item's adapter attached, so I hide and detach the nested list in `onViewRecycled`, and also whenever a closed item is bound. Detaching hands the child rows back for recycling, so deeper rows get the same treatment. When a list is shown I keep the existing order, with the adapter set before `setRecycledViewPool`, and I still create a new `LinearLayoutManager` each time because one manager cannot serve two lists.

Leaves must not be affected by the new default. The open check therefore requires a non-empty `children`, so a leaf with `isChildViewed` true stays without a nested list and still gets its `IBIS` or `BNC` image, or resource 0. The early return in the click listener remains as well. `ProjectParetTreeAdptr` builds this adapter with a context, a list and a listener, so the constructor stays as it is, and name taps keep reporting the position and item as before. The state lasts only as long as the adapter instance, so if that parent builds a new instance when it rebinds, the branch returns to its defaults.

A test should bind an item with children, tap its icon, recycle the holder and bind the item again, then check that `nestedRv` is visible with the same adapter instance. It should repeat this with an open row at the second level. Further cases should check that a flagged item starts open, that it stays closed through a rebind after one tap, that closing and reopening yields a different nested adapter, and that a flagged leaf never shows a list. Binding a closed item into a holder that previously showed an open one should leave `nestedRv` hidden and without an adapter.

@@ -3,8 +3,9 @@
  * that row's nested RecyclerView with another ProjectChildOneAdptr built over
  * Uitls.getInnerItem(lst, name). The same ChildOneListnr is handed down to every nested adapter,
  * so name taps from any depth reach one listener, with the position inside that level's list. Each
- * bind starts with the nested list hidden, and the icon is chosen from the item's children,
- * childType and isChildViewed.
+ * adapter remembers which of its items are open, so a rebound row gets its nested list back.
+ * isChildViewed only decides how an item starts, and the icon is chosen from the item's children,
+ * childType and open state.
  */
 package com.belrazo.ui.adapter.project_tree
 
@@ -23,6 +24,7 @@
 import com.belrazo.helper.ChildOneListnr
 import com.belrazo.helper.Uitls
 import com.belrazo.pojo.response.project.ChilderDataItem
+import java.util.IdentityHashMap
 
 class ProjectChildOneAdptr(
     var con: Context, var lst: ArrayList<ChilderDataItem>, var listr: ChildOneListnr
@@ -37,6 +39,15 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /** Items the user has opened (true) or closed (false). Others follow isChildViewed. */
+    private val expandedByTap = IdentityHashMap<ChilderDataItem, Boolean>()
+
+    /**
+     * Nested adapters of the open items, kept across rebinds because each one holds the open state
+     * of the levels below it.
+     */
+    private val innerAdptrs = IdentityHashMap<ChilderDataItem, ProjectChildOneAdptr>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
@@ -45,11 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.item.nestedRv.visibility=View.GONE
-
-        // A fresh manager on every bind, because a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        val layoutManager = LinearLayoutManager(holder.item.nestedRv.context, LinearLayoutManager.VERTICAL, false)
+        val rowItem = lst[position]
+        if (isExpanded(rowItem)) {
+            showInnerRows(holder, rowItem)
+        } else {
+            hideInnerRows(holder)
+        }
 
         holder.item.projectNameLbl.text = lst[position].name
         holder.item.projectNameLbl.paintFlags =
@@ -75,10 +87,10 @@
             holder.item.projtypeimg.setImageResource(R.drawable.ic_linked_project)
         } else if (lst[position].childType == "BNC" && lst[position].children.isNullOrEmpty()) {
             holder.item.projtypeimg.setImageResource(R.drawable.ic_b)
-        } else if (!lst[position].isChildViewed && !lst[position].children.isNullOrEmpty()) {
+        } else if (isExpanded(rowItem)) {
+            holder.item.projtypeimg.setImageResource(R.drawable.ic_minus_gray)
+        } else if (!lst[position].children.isNullOrEmpty()) {
             holder.item.projtypeimg.setImageResource(R.drawable.ic_add_green)
-        } else if (lst[position].isChildViewed && !lst[position].children.isNullOrEmpty()) {
-            holder.item.projtypeimg.setImageResource(R.drawable.ic_minus_gray)
         }else {
             holder.item.projtypeimg.setImageResource(0)
 
@@ -86,23 +98,46 @@
         // Expands or collapses the nested list of this item's children
         holder.item.projtypeimg.setOnClickListener {
             if (lst[position].children.isNullOrEmpty()) return@setOnClickListener
-            if(holder.item.nestedRv.visibility==View.GONE) {
-                holder.item.nestedRv.layoutManager = layoutManager
-
-                // Built anew on every expand, so a branch that is collapsed and reopened starts
-                // from fresh rows.
-                holder.item.nestedRv.adapter = ProjectChildOneAdptr(holder.item.nestedRv.context, Uitls.getInnerItem(lst, lst[position].name),listr)
-                holder.item.nestedRv.setRecycledViewPool(viewPool);
-
-                holder.item.nestedRv.visibility = View.VISIBLE
+            if (!isExpanded(rowItem)) {
+                expandedByTap[rowItem] = true
+                showInnerRows(holder, rowItem)
                 holder.item.projtypeimg.setImageResource(R.drawable.ic_minus_gray)
             }else{
+                expandedByTap[rowItem] = false
+                // Dropped on collapse, so a branch that is collapsed and reopened starts from
+                // fresh rows.
+                innerAdptrs.remove(rowItem)
+                hideInnerRows(holder)
                 holder.item.projtypeimg.setImageResource(R.drawable.ic_add_green)
-
-                holder.item.nestedRv.visibility=View.GONE
-
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        hideInnerRows(holder)
+    }
+
+    private fun isExpanded(rowItem: ChilderDataItem): Boolean {
+        return !rowItem.children.isNullOrEmpty() && (expandedByTap[rowItem] ?: rowItem.isChildViewed)
+    }
+
+    private fun showInnerRows(holder: ViewHolder, rowItem: ChilderDataItem) {
+        val nestedRv = holder.item.nestedRv
+        // A fresh manager every time, because a LayoutManager can be attached to only one
+        // RecyclerView at a time.
+        nestedRv.layoutManager = LinearLayoutManager(nestedRv.context, LinearLayoutManager.VERTICAL, false)
+        nestedRv.adapter = innerAdptrs.getOrPut(rowItem) {
+            ProjectChildOneAdptr(nestedRv.context, Uitls.getInnerItem(lst, rowItem.name), listr)
+        }
+        nestedRv.setRecycledViewPool(viewPool)
+        nestedRv.visibility = View.VISIBLE
+    }
+
+    private fun hideInnerRows(holder: ViewHolder) {
+        holder.item.nestedRv.visibility = View.GONE
+        // Detached, so a reused row never holds on to another item's children.
+        holder.item.nestedRv.adapter = null
     }
 
     override fun getItemCount(): Int {
